The row binding in the handover list adapter is hard to read and easy to break. Every field is reached through `list.get(position)` again, often through `getPerson()` again as well. The four age units YEAR, MONTH, DAY and HOUR each repeat the same "age plus unit, or `--`" block and differ only in the unit word. The task-status check also tests the same null condition twice.

Please simplify the binding so that each rule is written once. What every row shows must stay exactly as it is today, including the `--` fallback and the views that are left untouched.

Right now `onBindViewHolder` fetches the row with `list.get(position)` for every single read. The order number, the name, the gender switch, the photo URL, the age code, the age itself, the task, the return hospital and the handover all go back to the list on their own, and most of them also call `getPerson()` again. In the YEAR branch, for example, the expression `list.get(position).getPerson().getAge()` appears three times in two lines. The code is correct, but the row's actual rules are hard to see, and a change to one branch is easy to miss in its siblings.

The worst repetition is in the age switch. YEAR, MONTH, DAY and HOUR each hold an identical if/else. When the age is non-null and non-empty, they set the age followed by a space and a unit (岁, 月, 天, 小时). Otherwise they set `--`. Only the unit differs. The null check is also redundant, because `TextUtils.isEmpty` already treats null as empty. I want that rule in a single private static helper that takes the age and the unit word and returns the text. Each of the four cases then becomes one `setText` call. The band codes INFANT, YOUTH, MIDDLE_AGE, ELDERLY and UNKNOWN already set fixed labels and do not change. A null age code, or an unknown one, still falls through and leaves the earlier age text in place, as the comment above the switch says.

The helper takes a `CharSequence` rather than a `String`. Today `getAge()` is passed to `TextUtils.isEmpty`, which accepts any `CharSequence`, and it is joined with `+`. Both of those still work for a `CharSequence` parameter, so the helper makes no assumption about the getter's exact return type beyond what the file already relies on. The concatenation `age + " " + unit` gives the same text the current `getAge() + " 岁"` gives. For example, age "3" with YEAR shows "3 岁" today and will show "3 岁" afterwards. Age "" or null with HOUR shows "--" in both versions.

For the repeated lookups, I introduce one local `item` of type `HandoverListBean.ContentDTO.DataDTO` at the top of the method. Every read then goes through it. I deliberately do not add a local for the person. Its nested type is declared in the bean, and this file never names it, so I keep `item.getPerson()` in place rather than guess a class name. That still removes the list lookup from every line, which is where most of the noise comes from. The comment saying `getPerson()` is read without a null check stays true, because it still is.

The task-status block tests `list.get(position).getTask()!=null&&list.get(position).getTask()!=null`, which is the same condition joined to itself. It reduces to `item.getTask()!=null` with no change in meaning. I leave the block's body alone, along with the unconditional `holder.taskSta.setVisibility(View.GONE)` after it. That line means the badge is currently always hidden, and the `L.e` calls in both branches still run. Removing either would change behaviour or logging output, and this is purely a cleanup. Someone may want to decide about the badge separately.

The gender switch, the photo branch, the hospital and the handover time keep their structure, and only their source expression changes. The photo URL is still built as the stored URL followed by `&access_token=` and the token from `SpUtil`. The Glide chain, the error image and the clear-then-default branch are untouched. The hospital and time views are still set only when their parent objects exist, so recycled holders behave as before.

I considered two alternatives. One was a map from age code to unit word, with the lookup done before the switch. That would split the age logic across two structures and make the band-code cases look like exceptions to a table, which reads worse than four one-line cases. The other was to collapse the four unit cases into fall-through labels, but that still needs the unit chosen somewhere, so the helper is the smallest honest form. I also left the adapter's public surface alone: the `Iback` interface, `setData`, the constructor and the holder fields keep their names and signatures.

One edge case is worth stating. `TextUtils.isEmpty` returns true only for null or length zero. An age of " " (a single space) therefore shows " " followed by a space and the unit, exactly as it does today, since the current code uses the same test. The helper does not trim, and I am not adding trimming, because that would change output.

A test should pin down the helper's two outcomes for each unit word: a non-empty age joined with a space, and null or empty giving `--`. A binding test over a fake row should check that YEAR with "3" produces "3 岁" and that an unknown age code leaves a pre-set age text unchanged. It should also check that a row without a task leaves `taskSta` GONE. Those checks capture everything the refactor must keep identical.

The age-example comment currently sits inside the YEAR branch. It moves to the helper's Javadoc, since that is now where the rule lives, and it keeps the same example values.

@@ -77,15 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull final HandoverListAdapter.ViewHolder holder, final int position) {
 
-        holder.orderNo.setText("交接单号  "+list.get(position).getSn());
+        final HandoverListBean.ContentDTO.DataDTO item = list.get(position);
+        holder.orderNo.setText("交接单号  "+item.getSn());
         // getPerson() is read without a null check here and below, so every row needs a non-null
         // person.
-        holder.name.setText(list.get(position).getPerson().getName());
+        holder.name.setText(item.getPerson().getName());
         // Holders are reused, so the sex text is cleared first. A gender outside the three cases
         // stays empty, while a null gender shows 未知.
         holder.sex.setText("");
-        if (list.get(position).getPerson().getGender()!=null) {
-            switch (list.get(position).getPerson().getGender()) {
+        if (item.getPerson().getGender()!=null) {
+            switch (item.getPerson().getGender()) {
 
                 case "MALE":
                     holder.sex.setText("男");
@@ -100,11 +101,11 @@
         }else{
             holder.sex.setText("未知");
         }
-        if (!TextUtils.isEmpty(list.get(position).getPerson().getPhotoUrl())){
+        if (!TextUtils.isEmpty(item.getPerson().getPhotoUrl())){
 
             // The token is joined with "&", so the photo URL must already carry a query string.
             // For example, "…/photo?id=5" becomes "…/photo?id=5&access_token=<token>".
-            Glide.with(context).load(list.get(position).getPerson().getPhotoUrl()+"&access_token="+
+            Glide.with(context).load(item.getPerson().getPhotoUrl()+"&access_token="+
                     SpUtil.getString("app_token")).
                     error(R.mipmap.icon_per_head_home).
                     apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv);
@@ -116,40 +117,19 @@
         }
         // Unit codes append a unit to the numeric age, and band codes show a label and ignore the
         // age. A null or unknown code leaves whatever age text the holder already had.
-        if (list.get(position).getPerson().getAgeCode()!=null) {
-            switch (list.get(position).getPerson().getAgeCode()) {
+        if (item.getPerson().getAgeCode()!=null) {
+            switch (item.getPerson().getAgeCode()) {
                 case "YEAR":
-                    // For example, age "3" with YEAR shows "3 岁". A null or empty age shows "--".
-                    if (list.get(position).getPerson().getAge() != null && !TextUtils.isEmpty(list.get(position).getPerson().getAge())) {
-
-                        holder.age.setText(list.get(position).getPerson().getAge() + " 岁");
-                    } else {
-                        holder.age.setText("--");
-                    }
+                    holder.age.setText(ageWithUnit(item.getPerson().getAge(), "岁"));
                     break;
                 case "MONTH":
-                    if (list.get(position).getPerson().getAge() != null && !TextUtils.isEmpty(list.get(position).getPerson().getAge())) {
-
-                        holder.age.setText(list.get(position).getPerson().getAge() + " 月");
-                    } else {
-                        holder.age.setText("--");
-                    }
+                    holder.age.setText(ageWithUnit(item.getPerson().getAge(), "月"));
                     break;
                 case "DAY":
-                    if (list.get(position).getPerson().getAge() != null && !TextUtils.isEmpty(list.get(position).getPerson().getAge())) {
-
-                        holder.age.setText(list.get(position).getPerson().getAge() + " 天");
-                    } else {
-                        holder.age.setText("--");
-                    }
+                    holder.age.setText(ageWithUnit(item.getPerson().getAge(), "天"));
                     break;
                 case "HOUR":
-                    if (list.get(position).getPerson().getAge() != null && !TextUtils.isEmpty(list.get(position).getPerson().getAge())) {
-
-                        holder.age.setText(list.get(position).getPerson().getAge() + " 小时");
-                    } else {
-                        holder.age.setText("--");
-                    }
+                    holder.age.setText(ageWithUnit(item.getPerson().getAge(), "小时"));
                     break;
                 case "INFANT":
                     holder.age.setText("幼儿");
@@ -172,21 +152,21 @@
         }
         // The hospital name and the handover time are set only when their parent objects exist.
         // Otherwise the views keep their earlier text.
-        if (list.get(position).getTask()!=null){
-
-            if (list.get(position).getTask().getReturnHospital()!=null){
-
-                holder.service.setText(list.get(position).getTask().getReturnHospital().getOrgName());
-            }
-        }
-        if (list.get(position).getHandover()!=null){
-
-            holder.time.setText(list.get(position).getHandover().getHandoverTime());
-        }
-        if (list.get(position).getTask()!=null&&list.get(position).getTask()!=null){
+        if (item.getTask()!=null){
+
+            if (item.getTask().getReturnHospital()!=null){
+
+                holder.service.setText(item.getTask().getReturnHospital().getOrgName());
+            }
+        }
+        if (item.getHandover()!=null){
+
+            holder.time.setText(item.getHandover().getHandoverTime());
+        }
+        if (item.getTask()!=null){
 
             holder.taskSta.setVisibility(View.VISIBLE);
-            if(list.get(position).getTask().isActive()){
+            if(item.getTask().isActive()){
                 L.e("任务中》》","任务中");
                 holder.taskSta.setText("任务中");
                 holder.taskSta.setBackgroundResource(R.drawable.bg_task_fin);
@@ -204,6 +184,15 @@
         holder.taskSta.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins a numeric age and its unit word. For example, age "3" with "岁" gives "3 岁". A null or
+     * empty age gives "--".
+     */
+    private static String ageWithUnit(CharSequence age, String unit) {
+
+        return TextUtils.isEmpty(age) ? "--" : age + " " + unit;
+    }
+
     @Override
     public int getItemCount() {
 
